The Yes key for clearing the VPN group is enabled from the settings as they stood when the soft keys were built. If the VPN becomes unconfigured, or switches to authentication mode 2, while the item is open, pressing Yes still sends the clear request. Such a press should send nothing and confirm nothing, and should bring the key up to date, so users are not offered an action that no longer applies.

The rule for when a clear makes sense is applied in only one place today. When setMinFeatures builds the soft keys, it reads device.settings.vpn.configured and device.settings.config.vpngroup.authmethod, and enables the key in dyn[1] only if the method is not 2 and the VPN is configured. That state holds until setMinFeatures runs again. When the key is pressed, featureInvoked checks only that the feature's data equals Features.YES and then calls vpnUIRequestResponse(2). Nothing between the two notices that the settings have moved on.

Suppose the keys are built with the VPN configured and method 1, so Yes is enabled, and the configured property then turns false. Under the present lines a press still sends the request. With the rule applied at press time, the check gives false, no request goes out, and the rebuilt keys carry a disabled Yes. The same happens if the VPN stays configured but the method goes from 1 to 2. If nothing has changed, the check gives true and the press reaches the same request with the same argument as before.

I want the press and the key to obey one rule, so I move the two property reads and the comparison into a private isVpnClearable and call it from both places. Copying the condition into featureInvoked would be shorter, but the two copies could drift apart, and the key could then be enabled while the press refuses. Listening for property changes would keep the key fresh at all times, but it needs registration and cleanup that this item would then have to manage, which is a lot for one action. Asking the feature whether it is enabled would not help, because that flag is the very thing that goes stale.

A refused press should not look dead. Before returning I rebuild the soft keys, if a set exists, and push the item's data again, so the user probably sees the key grey out at once. Returning there also skips whatever follows the request; that is probably the confirmation to the user, which would be wrong when nothing was cleared. The opposite case stays as it is: a key built as disabled does not light up by itself when the VPN becomes clearable, only when the keys are next built. A change landing between the check and the request can still slip through, but that window is tiny compared with the time an item may stay open.

EditItem creates this model through its constructor, which I leave alone, so nothing has to change there. A test should build the keys with configured true and method 1, flip one property at a time, press Yes, and expect no call on IVpn and a disabled key afterwards. It should also pin that an unchanged state still sends exactly one request with 2, and that setMinFeatures enables the key only for configured true with a method other than 2.

@@ -36,6 +36,16 @@
     protected void featureInvoked(Feature feature, int context) {
         // Every feature other than YES, including EXIT, goes to deferFeature.
         if (feature.getData().equals(Features.YES)) {
+            // The vpn settings may have changed since the soft keys were built,
+            // in that case only refresh the item
+            if (!isVpnClearable()) {
+                if (dynamicFeatureSet != null)
+                    setMinFeatures();
+                setData(getValue());
+                setFullData(this);
+                return;
+            }
+
             // Clear the vpn group
             ((IVpn)SystemManager.getService(IVpn.class).
                 getInterface(IVpn.class)).vpnUIRequestResponse(
@@ -86,23 +96,9 @@
             // authentication mode != preshared (2) AND
             // vpn is configured
 
-            // disabled by default
-            dyn[1].setEnabled(false);
-
-            // check the property Vpn authentication mode
-            final BooleanProperty vpnConfigured =
-                (BooleanProperty)SystemManager.getPropertyManager().getProperty(
-                "device.settings.vpn.configured");
-            final VpnAuthMethodProperty vpnPhase1Auth =
-                    (VpnAuthMethodProperty)SystemManager.getPropertyManager().getProperty(
-                    "device.settings.config.vpngroup.authmethod");
-
             // Both properties are read on each call, so the enabled state reflects the moment
             // setMinFeatures runs and changes only when it runs again.
-            if ((vpnPhase1Auth.getValue()!= 2)
-                && vpnConfigured.getValue()) {
-                dyn[1].setEnabled(true);
-            }
+            dyn[1].setEnabled(isVpnClearable());
 
             // Set the dynamic features
             setDynamicFeatures(dyn);
@@ -120,6 +116,20 @@
      */
     public String getValue() {
         return "";
+    }
+
+    // The group can be cleared only while the vpn is configured and its
+    // authentication mode is not preshared (2)
+    private boolean isVpnClearable() {
+        final BooleanProperty vpnConfigured =
+            (BooleanProperty)SystemManager.getPropertyManager().getProperty(
+            "device.settings.vpn.configured");
+        final VpnAuthMethodProperty vpnPhase1Auth =
+            (VpnAuthMethodProperty)SystemManager.getPropertyManager().getProperty(
+            "device.settings.config.vpngroup.authmethod");
+
+        return (vpnPhase1Auth.getValue() != 2)
+            && vpnConfigured.getValue();
     }
 
     // Set the notification
